Sending feedback can outlive the screen or fail without an answer. If the view model is cleared just after a message is submitted, the send may be registered too late to be cancelled, and its result is still written to the view state. If the review use case throws while it is being called, the exception escapes and the state stays on Loading. Clearing the view model must cancel every send that the UI has started, and every failure to send must end in the Error state. The use case must still not run on the caller's thread.

In sendMessage, Loading is posted first, and everything else runs inside viewModelScope.launch(Dispatchers.IO). That block builds the SendReviewInput, calls sendReviewUC.sendReview, assembles the Rx chain, subscribes, and only then adds the subscription to disposables. The coroutine hands work to a background thread, but the chain already does that itself with subscribeOn(ioScheduler). The outer hop brings no benefit, and I see two faults that come from it.

The first fault is a race with onCleared. The subscription reaches disposables at some later moment on an IO thread, while onCleared calls disposables.clear() on the main thread. Cancelling viewModelScope does not close this gap, because cancellation is cooperative and the block contains no suspension point. Once the block has started, it runs through to addTo. The extension addTo takes a CompositeDisposable, and clear() empties such a container without disposing the container itself, so a subscription added afterwards is accepted and stays active.

Take a user who submits "  great app " and leaves the screen at once. Under the present lines, the coroutine may have started and be building the input when clear() runs on an empty container. The coroutine then subscribes, "great app" is sent, and the subscriber sets viewState.value on a view model that is already cleared. That is the late write which the comment in onCleared says cannot happen. Under the new lines, the subscription is in disposables before sendMessage returns, so the same clear() disposes it.

The second fault concerns errors. onErrorResumeNext only sees errors that travel through the Single. If sendReview throws before it returns a Single, no chain exists yet, and the exception leaves the coroutine as an uncaught one. Suppose it throws IllegalStateException("no session"). Today nothing replaces Loading, and on Android an uncaught coroutine exception normally ends the process. The comment above the call promises that any error from the send becomes a Failure, and this case breaks that promise.

My solution is to drop the coroutine and start the chain with Single.defer around the use case call. The defer lambda runs at subscription time, and subscribeOn(ioScheduler) places that subscription on the IO scheduler, so sendReview is still called off the caller's thread. An exception thrown inside the lambda becomes an ordinary onError signal. With the same IllegalStateException, onErrorResumeNext now yields Failure(ErrorResponse.Unexpected(throwable)), and map turns it into ViewState.Error. toViewModelError probably passes an Unexpected through as it is, since its special case appears to be for a review that was not sent.

A smaller fix would be to call dispose() in place of clear() in onCleared, because a disposed CompositeDisposable immediately disposes whatever is added to it. That would handle the late registration, but it would do nothing for an exception thrown by the use case call, and it would keep two mechanisms for one background hop. Wrapping the coroutine body in try/catch would be the opposite half: it would need a second path to the Error state and would leave the race open. Removing the coroutine deals with the cause of both.

Simply deleting the launch and calling sendReview directly would also be wrong. The use case would then run on the caller's thread up to the point where it returns its Single, and any preparation it does there could block the UI. An exception from it would go straight to the caller of sendMessage. For these reasons defer is a necessary part of the change.

Building the SendReviewInput does move to the caller's thread. The work there is one trim() on the message and the copying of a few strings, so the cost is negligible. The trimming rule is the same, and "  great app " is still sent as "great app". A further benefit is that two quick calls now subscribe in the order in which they were made, whereas two coroutines on Dispatchers.IO could reach subscribe in either order. Their results may still arrive in any order, and I leave that alone.

The guarantee about clearing rests on sendMessage and onCleared running on the same thread. FeedbackFragment holds this class as a FeedbackViewModel, so its calls probably come from the UI thread, which is also where onCleared runs. A caller on another thread could still overlap with clear(). The construction in the two DI modules needs no adjustment, because only the inside of sendMessage changes. Loading is still posted before the chain is subscribed, so the state should go from Loading to the result as before.

Three comments need attention. The header says that the input is built on an IO coroutine, which stops being true. The comment above the send should say that exceptions thrown by the call are covered as well as errors emitted by the Single. The comment in onCleared should give the reason why clearing is sufficient, namely that each send is registered before sendMessage returns. The imports of viewModelScope, Dispatchers and launch have no remaining use in the new code, so they go too.

Tests should pin down both faults. One uses a fake use case whose sendReview throws, and expects the state to end as ViewState.Error carrying the exception in an Unexpected. Another returns a Single that is completed by hand, calls sendMessage, clears the view model, then completes the Single, and expects that no Content arrives. A third checks that the comments passed for "  great app " are "great app". Without the coroutine, such tests depend only on the Rx schedulers and the LiveData executor, so they are probably easier to make deterministic.

@@ -1,15 +1,14 @@
 /*
  * Sends user feedback through the review use case and reports progress as a view state.
- * sendMessage posts Loading, then on an IO coroutine builds the input from the message and the
- * constructor's user and device fields. It runs the Rx send on the delegated schedulers and writes
- * Error or Content back to the same LiveData. Subscriptions go into the delegated disposables,
- * which onCleared clears.
+ * sendMessage posts Loading and builds the input from the message and the constructor's user and
+ * device fields. It runs the Rx send on the delegated schedulers and writes Error or Content back
+ * to the same LiveData. The subscription goes into the delegated disposables before sendMessage
+ * returns, and onCleared clears them.
  */
 package app.feedback2
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.review.state.ReviewFailure
 import app.review.state.ReviewSendState
 import app.rx.RxSubscriber
@@ -20,8 +19,6 @@
 import net.wellavik.libraries.base.classes.ViewState
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import net.wellavik.core.core_domain_review.usecases.sendreview.SendReviewInput
 import review5.SendReviewError
 import review5.SendReviewUseCase
@@ -48,39 +45,38 @@
         // delegated main scheduler.
         viewState.postValue(ViewState.Loading)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // The message is trimmed at both ends, so "  great app " is sent as "great app".
-            val sendReviewInput = SendReviewInput(
-                comments = message.trim(),
-                userId = userId,
-                appVersion = appVersion,
-                system = system,
-                model = model,
-                deviceToken = deviceToken
-
-            )
-            // Any error from the send becomes Failure(Unexpected(throwable)), so it reaches the
-            // map below as a value and not as an Rx error.
-            sendReviewUC.sendReview(sendReviewInput)
-                .subscribeOn(ioScheduler)
-                .onErrorResumeNext { throwable -> Single.just(Failure(ErrorResponse.Unexpected(throwable))) }
-                .map {
-                    // Success resets the screen to Content with ReviewSendIdle; a Failure becomes
-                    // Error after its ErrorResponse passes through toViewModelError.
-                    when (it) {
-                        is Failure -> ViewState.Error(it.error.toViewModelError())
-                        is Success -> ViewState.Content(ReviewSendState.ReviewSendIdle)
-                    }
+        // The message is trimmed at both ends, so "  great app " is sent as "great app".
+        val sendReviewInput = SendReviewInput(
+            comments = message.trim(),
+            userId = userId,
+            appVersion = appVersion,
+            system = system,
+            model = model,
+            deviceToken = deviceToken
+        )
+        // defer makes the use case call itself run on ioScheduler. Any error from the send, thrown
+        // by that call or emitted by its Single, becomes Failure(Unexpected(throwable)), so it
+        // reaches the map below as a value and not as an Rx error.
+        Single.defer { sendReviewUC.sendReview(sendReviewInput) }
+            .subscribeOn(ioScheduler)
+            .onErrorResumeNext { throwable -> Single.just(Failure(ErrorResponse.Unexpected(throwable))) }
+            .map {
+                // Success resets the screen to Content with ReviewSendIdle; a Failure becomes
+                // Error after its ErrorResponse passes through toViewModelError.
+                when (it) {
+                    is Failure -> ViewState.Error(it.error.toViewModelError())
+                    is Success -> ViewState.Content(ReviewSendState.ReviewSendIdle)
                 }
-                .observeOn(mainScheduler)
-                .subscribe { state -> viewState.value = state }
-                .addTo(disposables)
-        }
+            }
+            .observeOn(mainScheduler)
+            .subscribe { state -> viewState.value = state }
+            .addTo(disposables)
     }
 
     override fun onCleared() {
-        // Clearing pending subscriptions first keeps a late result from writing into state after
-        // the view model is cleared.
+        // Each send is registered in disposables before sendMessage returns, so clearing them here
+        // reaches every pending send and keeps a late result from writing into state after the
+        // view model is cleared.
         disposables.clear()
         super.onCleared()
     }
